Picking a full-resolution photo from the gallery for the profile can crash the app. After a successful upload, the picked file is decoded at full size just to show it on the profile screen. A typical camera photo needs tens of megabytes as a bitmap. When memory runs out, the error is not caught and the background task takes the app down.

The photo should be decoded at a size suited to a profile picture instead. If memory still runs out, the result should be the same error toast and close as any other failure, not a crash. The uploaded file should stay as it is.

Today `doInBackground` copies the picked stream into `profile.jpg` in the cache directory and calls `WebServiceAdapter.uploadUserImage`. If that returns true, it returns `BitmapFactory.decodeFile(path)`. That call decodes every pixel of the original image. The only guard is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through.

An error thrown from an AsyncTask's `doInBackground` is rethrown by the framework and ends the process. So the worst case is a crash that comes after the upload has already succeeded. The user loses the app, and the photo never reaches the profile screen.

The numbers make this concrete. Take a 4000 by 3000 photo. At four bytes per pixel, the default full decode needs 48,000,000 bytes for one bitmap. That is enough to exceed a modest app heap. Even when it fits, most of that resolution is wasted on a profile picture.

I will decode in two passes:
- The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels.
- From those, I double `inSampleSize` from 1 until both sides divided by it are at most a new `MAX_IMAGE_SIZE` of 1024.
- The second pass decodes with that sample size.

For the 4000 by 3000 photo the loop runs 1, 2, 4. At 4 the sides are 1000 and 750, both within 1024. The decode produces 1000 by 750, about 3,000,000 bytes. An 800 by 600 image never enters the loop, so its sample size stays 1 and it decodes exactly as it does now. I use powers of two because the decoder handles those directly, so the bound holds as computed.

A file the decoder cannot read reports -1 for its bounds. The helper returns null in that case without attempting the second pass. That matches what `decodeFile` does today on an unreadable file: null, so `onPostExecute` shows the error toast and finishes.

I considered two simpler fixes. One is to decode fully and then shrink the result with `createScaledBitmap`, but the full decode is exactly the step that runs out of memory. The other is to only catch `OutOfMemoryError` and return null. That stops the crash, but any large photo would then fail to show on the profile at all.

Sampling removes the large allocation. Still, a small heap or fragmented memory could make even the reduced decode fail. So I also add a `catch (OutOfMemoryError e)` next to the existing `Exception` catch. It prints the trace and returns null like the other failures, which turns it into the toast and `finish()` instead of a crash.

The toast text says uploading failed, although in this case the upload itself went through. That mismatch already exists today when `decodeFile` returns null after a successful upload. Changing the message is a separate matter, so I leave the string alone.

The upload still sends the full-size cached file, because `path` is handed to `uploadUserImage` before any decoding happens. Nothing the server receives changes. The opening file comment says the image is decoded and handed to the profile screen, so I mention the bounded size there. The comment about decoding from the local copy remains accurate. The constant sits next to `ACTIVITY_PICK_IMAGE` as a private static field. The helper lives inside `UploadImageTask`, because only the task decodes. Callers still just start the activity, and the Host.open test entry point is unaffected.

A test should cover three cases:
- An image larger than 1024 on a side, say 4000 by 3000, comes back at 1000 by 750.
- An image already within the bound keeps its original dimensions.
- A cached file that is not an image yields null, which leads to the toast and the screen closing.

@@ -1,9 +1,9 @@
 /*
  * Opens the system image picker as soon as the screen is created, then ends after one outcome. A
  * picked image is copied into the cache directory on a background task, uploaded for the logged-in
- * user and, on success, decoded and handed to the profile screen. A cancelled pick, missing data
- * or any failure closes the screen, and failures also show a toast. The task field lets onDestroy
- * cancel an upload still in flight.
+ * user and, on success, decoded at a bounded size and handed to the profile screen. A cancelled
+ * pick, missing data or any failure closes the screen, and failures also show a toast. The task
+ * field lets onDestroy cancel an upload still in flight.
  */
 package com.talriza.texasbbq;
 
@@ -29,6 +29,9 @@
  */
 public class YouProfileGalleryActivity extends Activity {
 	private static final int ACTIVITY_PICK_IMAGE = 1;
+	// Largest width or height, in pixels, of the bitmap handed to the profile screen; the uploaded
+	// file keeps its full size.
+	private static final int MAX_IMAGE_SIZE = 1024;
 
 	private UploadImageTask uploadImageTask = null;
 
@@ -85,13 +88,39 @@
 				String path = file.getAbsolutePath();
 				// The bitmap is decoded from the local copy, not fetched back from the server, and
 				// only when the upload reports success.
-				return WebServiceAdapter.uploadUserImage(BuzzApp.getLoggedInUser().getUserId(), path) ? BitmapFactory.decodeFile(path) : null;
+				return WebServiceAdapter.uploadUserImage(BuzzApp.getLoggedInUser().getUserId(), path) ? decodeScaledBitmap(path) : null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including a failed read of the picked stream, becomes null, which
 				// onPostExecute turns into the error toast.
 				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Even a subsampled decode can run out of memory on a small heap; treat it like any
+				// other failure instead of letting the error crash the app.
+				return null;
 			}
+		}
+
+		/**
+		 * Decodes the file at path, subsampled by a power of two so that neither side exceeds
+		 * MAX_IMAGE_SIZE, or returns null if the file cannot be decoded.
+		 */
+		private Bitmap decodeScaledBitmap(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
